A screen that opens the picture association confirmation cannot tell how it ended. The only entry point launches it and forgets it, and success is announced by an event that carries only the activity, not the pictures. A caller that wants to update just the pictures it sent has to guess.

Let an activity open this screen for a result. On success it should get an OK result with the same id string it passed in, under the existing "ids" extra name. Leaving without confirming should read as cancelled. Callers of the current entry point must see no difference.

Today start builds an Intent for PictureAssociatePxbeeConfirmActivity, puts the id string under "ids" and calls startActivity. On success, onConfirmed clears confirmRequest, dismisses the progress dialog, calls PictureMarketEvents.onPxbeePicturesAssociated with _this and finishes. No result is set on the way out. Even a caller that built its own intent and launched it for a result would therefore get the platform default, RESULT_CANCELED, after a confirmation that actually succeeded.

The event does not close that gap. Its only argument is the activity, so the call itself passes no ids, and a listener probably treats it as a general hint to refresh. The screen that sent the user here knows exactly which pictures it submitted and is the natural party to learn whether they went through. Android already has a channel for that one-to-one answer, the activity result, and this class simply does not use it.

So I want a second entry point, startForResult, which takes an Activity, the id string and a request code. It needs an Activity rather than a Context because startActivityForResult is a method of Activity. I keep start with its present signature, since existing callers may hold a plain Context and have no interest in an answer. Both should build the same intent, so the construction moves into one private helper and the two methods differ only in how they launch. That way the extra cannot drift between them.

The alternative suggested by the code is to add the ids to the event. That would mean altering PictureMarketEvents, which other code probably listens to, and a broadcast still would not say which launch it answers. A request code does. I leave the event call exactly where it is and add the result beside it, so whatever relies on the event keeps receiving it before the screen closes.

Take a caller that passes "12,15" with request code 7. At present it can only use start, and after a successful confirmation the activity finishes with nothing handed back. With the new entry point, the caller's onActivityResult receives 7, RESULT_OK and an intent whose "ids" extra is "12,15". If the same user presses back without confirming, nothing sets a result, so the caller receives 7 and RESULT_CANCELED. The string goes back untouched; I do not split or count it, because its format is a matter between the caller and the API.

Order matters in onConfirmed: the result has to be set before finish, because finish is what fixes the result delivered to the caller. Setting it only in the success path also means a failed request leaves the default in place, and a later successful retry on the same screen still reports OK. For screens opened through start, setting a result is harmless, as no one is waiting for it. If the ids were null at launch, the result is still OK and the extra reads back as null, so callers should decide on the result code and not on the extra.

One limit deserves a sentence in the method's documentation. The screen cancels a pending request when it is destroyed, so a user who leaves at that moment produces a cancelled result although the server may already have handled the request. Cancelled therefore means not known to be confirmed, rather than certainly refused. The extra name also becomes something callers read, so I give it a public constant with the same value, "ids", and use it for writing the launch intent, reading it in onCreate and filling the result. Any intent built by hand with the literal keeps working.

A test should pin down three things: that startForResult launches with the given request code and the ids in the extra, that a successful callback leaves RESULT_OK with the identical string and still fires the event, and that a failure callback or a plain back press leaves RESULT_CANCELED. A check that start still launches with the same extra guards the existing path.

@@ -3,11 +3,13 @@
  * box. start puts the ids in the intent; onCreate reads them, sets up the protocol link and note
  * title, and wires the checkbox so its state enables or disables the confirm button. A confirm
  * click is ignored while a request is pending, otherwise it waits for a valid session, shows a
- * progress dialog and sends the ids with the access token. Success posts an event and closes the
- * screen, failure starts relogin or shows an error toast, and onDestroy cancels a pending request.
+ * progress dialog and sends the ids with the access token. Success posts an event, sets the ids as
+ * the activity result and closes the screen, failure starts relogin or shows an error toast, and
+ * onDestroy cancels a pending request.
  */
 package com.caldebex.fotor.picturemarket;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 
 public class PictureAssociatePxbeeConfirmActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Name of the id string extra, both in the launch intent and in the result intent.
+     */
+    public static final String EXTRA_PICTURE_IDS = "ids";
+
     private final PushProgressHelper loadingDialog = new PushProgressHelper();
 
     private String pxbeeIds;
@@ -48,9 +55,23 @@
     private Request<SimpleModel> confirmRequest;
 
     public static void start(Context context, String pictureIds) {
+        context.startActivity(createStarter(context, pictureIds));
+    }
+
+    /**
+     * Opens the screen like start, but reports the outcome to the activity's onActivityResult.
+     * RESULT_OK means the pictures were associated, and EXTRA_PICTURE_IDS then holds the same
+     * string as pictureIds. RESULT_CANCELED means no confirmation was received; a request that was
+     * pending when the user left may still have reached the server.
+     */
+    public static void startForResult(Activity activity, String pictureIds, int requestCode) {
+        activity.startActivityForResult(createStarter(activity, pictureIds), requestCode);
+    }
+
+    private static Intent createStarter(Context context, String pictureIds) {
         Intent starter = new Intent(context, PictureAssociatePxbeeConfirmActivity.class);
-        starter.putExtra("ids", pictureIds);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_PICTURE_IDS, pictureIds);
+        return starter;
     }
 
     @Override
@@ -58,7 +79,7 @@
         super.onCreate(savedInstanceState);
 
         // null when the extra is absent; passed unchanged to FollowApi.confirmPxbee.
-        pxbeeIds = getIntent().getStringExtra("ids");
+        pxbeeIds = getIntent().getStringExtra(EXTRA_PICTURE_IDS);
 
         setContentView(R.layout.activity_picture_associate_pxbee_confirm);
 
@@ -147,6 +168,12 @@
                                 loadingDialog.dismiss();
 
                                 PictureMarketEvents.onPxbeePicturesAssociated(_this);
+
+                                // Must be set before finish; it has no effect when the screen was
+                                // opened through start.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_PICTURE_IDS, pxbeeIds);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
 
